When a test waits for the app to open its next screen and that screen never comes, the failure says only "timed out". It names neither the expected screen nor a dialog the app may be showing instead, such as a refusal message. Make that failure state both, so that the cause can be read from the test output. Other waits must keep working and failing as they do today.

All waiting goes through `waitUntil`, which runs the main looper until `done` holds and fails with the fixed text "timed out" once the deadline passes. `controllerTo` uses it to poll `nextStartedActivity`. The check after that wait names the component, but it is reached only when some activity has started. If nothing starts, the `expected` class is known in `controllerTo` and still never appears in the failure.

The most useful missing fact is probably a dialog. An app that refuses to move on tends to say why in one, and `ShadowDialog` can give me the latest dialog when the time is up. I don't want to fail as soon as a dialog shows, because a progress dialog may legitimately be up while the next activity is on its way. The dialog should therefore only add to the timeout message and leave the wait itself alone.

The message has to be built at the moment of failure, since a string made before the wait would describe the screen too early. So `waitUntil` needs to accept a function that returns the text. Adding that as a middle parameter of the existing function would break a call that passes both the seconds and the condition inside the parentheses. An overload whose first parameter is the required `timedOut` function avoids this: `waitUntil { ... }` and `waitUntil(5) { ... }` still resolve to the present signature. That signature delegates with "timed out", so its default of 30 seconds and its message are unchanged. I give it a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Take an expected class `com.example.HomeActivity` and an app that shows a dialog reading "Wrong password". Today the wait ends after 30 seconds with "timed out". With the new text it ends after the same 30 seconds with "timed out waiting for com.example.HomeActivity, dialog showing: Wrong password". If no dialog is up, the ending is "no dialog showing". If a different activity starts, the wait succeeds as before and the existing check reports "started" with its component.

Describing the dialog must not itself throw and hide the timeout. The latest dialog may be null or already dismissed, and both cases read as no dialog showing. A custom dialog may have no view under `android.R.id.message`, or one that is not a `TextView`, so I use a safe cast and fall back to the dialog's class name when there is no text. A dialog left open from an earlier step is reported too, which is accurate because it is still on the screen. A test of this should use a wait of zero seconds with a condition that stays false, and pin down that the supplied text is the exception's message and that the plain form still says "timed out".

@@ -17,9 +17,14 @@
 
 /** Runs the main looper until [done] holds, for the app's callbacks that come from other threads. */
 fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    waitUntil({ "timed out" }, seconds, done)
+}
+
+/** The same wait, failing with the text [timedOut] gives; it is asked only once the time is up. */
+fun waitUntil(timedOut: () -> String, seconds: Int = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -28,11 +33,29 @@
 /** Waits for the next activity the app starts and creates it the way the system would. */
 fun <T : Activity> followTo(expected: Class<T>): T = controllerTo(expected).get()
 
-/** As [followTo], keeping the activity's controller (to pause and resume it). */
+/** What the dialog on the screen says, if there is one, for the message of a failed wait. */
+private fun shownDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return "no dialog showing"
+    // A dialog with its own layout need not have the standard message view.
+    val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text?.toString()
+    return if (message.isNullOrBlank()) {
+        "dialog showing without a message: ${dialog.javaClass.name}"
+    } else {
+        "dialog showing: $message"
+    }
+}
+
+/**
+ * As [followTo], keeping the activity's controller (to pause and resume it). If no activity starts
+ * in time, the failure names the expected one and the dialog showing in its place.
+ */
 fun <T : Activity> controllerTo(expected: Class<T>): ActivityController<T> {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var next: Intent? = null
-    waitUntil { app.nextStartedActivity?.also { next = it } != null }
+    waitUntil({ "timed out waiting for ${expected.name}, ${shownDialog()}" }) {
+        app.nextStartedActivity?.also { next = it } != null
+    }
     check(next!!.component?.className == expected.name) { "started ${next!!.component}" }
     val controller = Robolectric.buildActivity(expected, next)
     // Started from another activity, it joins that task unless the intent asks for a new one.
